The two requests on the equipment list screen, loading the machines and registering GPS, each carry their own copy of the same preparation. Both repeat the whole offline alert, including the button that closes it and leaves the screen, and both read the saved customer id and phone number into the request values by hand. A change to either rule has to be made twice, and a missed copy would make the two requests disagree. Please keep each rule in one place on this screen. What the user sees and what the server receives must stay exactly the same.

Both requestData and requestGPSRegistData open with the same block. Each asks mConnection.isConnectingToInternet(), and when the answer is false it calls openAlertPopup with text_alert_3, a listener that dismisses mAlertPopup and calls onBackPressed, and false as the third argument, then returns. The blocks match statement for statement; only the comments above them differ. A little further down, each method also creates a HashMap and puts customerId and phoneNo into it from the same two preference keys.

Nothing is broken in behaviour today. The weakness is that two rules of this screen, what happens when there is no connection and how the customer is identified to the server, are each written out twice. The comment in the GPS method even says it acts "Like requestData", which is a promise kept only by careful copying. If someone later changes the offline text in one method, or makes the button stay on the screen, the other keeps the old behaviour and the compiler has no way to notice.

I want two small private methods in this activity. One, alertIfOffline, returns false when there is a connection; otherwise it shows the alert and returns true. The other, createCustomerParams, returns a new map with the two customer values already in it. Each request then starts with a short check and an early return, and takes its map from the second method. The GPS request goes on adding bodyNo and email itself, because those belong to that call alone.

The offline method returns a boolean because showing the alert cannot by itself stop the caller. Both requests have to return before showLoadingDialog runs, otherwise the loading dialog would come up over the alert and a request would be sent with no connection. Returning true for "offline, already handled" lets the call read as a plain guard. I keep the early return without braces, which is a short form that suits such a small guard.

A wider alternative is one method that does the check, builds the map, opens the dialog and sends the request for both. I decide against it. The two calls use different URLs and different extra values, and their listeners probably treat a successful reply differently, so a shared sender would need several parameters and would hide the sequence that is easy to follow now. Moving the helpers up into BaseActivity is also tempting, since other screens may well do the same, but that reaches beyond this class and I would have to check those screens first.

Take the offline case for both requests. With isConnectingToInternet() false, the present lines show text_alert_3, pass false as the last argument and return, so no map is built and nothing is sent. Under the new lines alertIfOffline does exactly that and returns true, and the caller returns at the same point. Pressing the button still dismisses mAlertPopup first and then calls onBackPressed. With the check true, the method returns false without touching any popup and the request carries on to showLoadingDialog.

Now take a connected GPS registration with a saved customer id of C100, a saved phone number of 01000000000, bodyNo B7 and an email value of E1. Today the map ends up with customerId C100, phoneNo 01000000000, bodyNo B7 and email E1. With the new method the first two entries come back already filled and the other two are put in afterwards, so the map holds the same four entries, inserted in the same order. For the machine list the map holds just C100 and 01000000000 both before and after, and the body built from it stays the same.

One detail matters here: the map must be new on every call. If I kept a single map in a field, the bodyNo and email from a GPS registration would still be in it when the machine list is next requested, and that request would send two values it does not send today. Building it fresh also means the preferences are read at the time of each request, exactly as now, so a changed phone number is picked up by the next call.

The comments have to move with the code. The explanation of the offline alert belongs on the new method, and the remark in the GPS method shrinks to the one thing particular to it, that the user is sent away even though the list is already on screen. The note that the customer values come from saved preferences goes to the map method. The comment about where bodyNo and email come from stays where it is, since it still describes the lines beneath it.

Both new methods are private, so nothing outside the class depends on them; SignedHomeActivity starts this screen by its class, and that keeps working untouched. A test should pin down that both requests, when offline, show the same alert and send nothing, and that pressing the button leaves the screen. It should also check that the list request carries exactly two values and the registration exactly four, including a list request made after a registration. I would also check that BaseActivity has no method already using either new name, though a clash is probably unlikely.

@@ -323,18 +323,8 @@
 
     private void requestData() {
 
-        // With no connection, no request is sent; the alert's button closes it and leaves this
-        // screen.
-        if (!mConnection.isConnectingToInternet()) {
-            openAlertPopup(getString(R.string.text_alert_3), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertPopup.dismiss();
-                    onBackPressed();
-                }
-            }, false);
+        if (alertIfOffline())
             return;
-        }
 
         // Every callback below hides this dialog, including both failure paths, which show no
         // message.
@@ -342,10 +332,7 @@
 
         Http http = new Http();
 
-        HashMap<String, String> map = new HashMap<>();
-        // Both values come from saved preferences and are sent as a JSON body built from this map.
-        map.put("customerId", mShared.getPreferences(BaseConst.SPC_CUSTOMER_ID));
-        map.put("phoneNo", mShared.getPreferences(BaseConst.SPC_CUSTOMER_PHONE));
+        HashMap<String, String> map = createCustomerParams();
 
         http.requestDataWithLaw(new RequestListener() {
             @Override
@@ -425,27 +412,16 @@
      * plus bodyNo and email. A success reloads the list and shows the text_gps_7 confirmation.
      */
     private void requestGPSRegistData(final String bodyNo, final String email) {
-        // Like requestData, a missing connection shows the alert whose button leaves this screen,
-        // even though the list is already shown.
-        if (!mConnection.isConnectingToInternet()) {
-            openAlertPopup(getString(R.string.text_alert_3), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertPopup.dismiss();
-                    onBackPressed();
-                }
-            }, false);
+        // The alert's button leaves this screen even though the list is already shown.
+        if (alertIfOffline())
             return;
-        }
 
         showLoadingDialog();
 
         Http http = new Http();
 
         // bodyNo comes from mBodyNumber and email from the type of the popup's chosen item.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("customerId", mShared.getPreferences(BaseConst.SPC_CUSTOMER_ID));
-        map.put("phoneNo", mShared.getPreferences(BaseConst.SPC_CUSTOMER_PHONE));
+        HashMap<String, String> map = createCustomerParams();
         map.put("bodyNo", bodyNo);
         map.put("email", email);
 
@@ -496,4 +472,33 @@
         }, BaseConst.getURL(BaseConst.URL_GPS_REGIST), HttpBaseService.getJsonString(map));
     }
 
+    /**
+     * Returns false when there is a connection. Otherwise shows an alert whose button closes it
+     * and leaves this screen, and returns true so that the caller sends no request.
+     */
+    private boolean alertIfOffline() {
+        if (mConnection.isConnectingToInternet())
+            return false;
+
+        openAlertPopup(getString(R.string.text_alert_3), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertPopup.dismiss();
+                onBackPressed();
+            }
+        }, false);
+        return true;
+    }
+
+    /**
+     * Builds a new map on each call with the customer id and phone number from saved preferences.
+     * The caller may add its own values before sending the map as a JSON body.
+     */
+    private HashMap<String, String> createCustomerParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("customerId", mShared.getPreferences(BaseConst.SPC_CUSTOMER_ID));
+        map.put("phoneNo", mShared.getPreferences(BaseConst.SPC_CUSTOMER_PHONE));
+        return map;
+    }
+
 }
